The logging around stored devices and GATT scans is too thin to explain a failure. A scan prints only four characters of each UUID, never says which characteristics were kept, and prints nothing when there was nothing to scan. Removing, renaming, adding or replacing a stored device logs nothing at all, even when no entry has the label or the same label is stored more than once. We want logs that answer these questions, with suspicious outcomes standing out as warnings. The old per-characteristic log text may change. Return values, stored data and matching rules must stay the same.

The two scan functions, fromProfile and fromGatt, each log one line per characteristic, and that line is only "uuid:" followed by characters 4 to 7 of the UUID string. It does not name the service, the function that printed it, or whether the characteristic passed the filter. A reader of the log has to know that fff7 and fff0 are the accepted values and apply the filter by hand.

The slice is also ambiguous. For 0000fff7-0000-1000-8000-00805f9b34fb the present line is "uuid:fff7", which is clear enough. For a characteristic whose UUID starts with 6e400003 the line is "uuid:0003", and a UUID that starts with 00000003 prints exactly the same. When a device is rejected because it uses unfamiliar UUIDs, the full UUID is the thing I need, and it is lost.

The worst case is an empty scan. If gatt.services is empty, for instance because service discovery has not finished, the loop body never runs and the log is silent. That looks the same as fromGatt never being called. I therefore want one summary line per scan, whatever the loop does, with the number of services, the number of characteristics and the number kept. With no services it reads "fromGatt: services=0 characteristics=0 kept=0". With three services and seven characteristics that all fail the filter it reads "fromGatt: services=3 characteristics=7 kept=0". These two failures have different causes, and the counts separate them.

A scan that keeps nothing deserves a warning, because the returned list is then empty and the caller has no characteristic from it to work with. A scan that keeps something stays at debug level. Both functions need the same decision, so I put it in one small private helper, logScan, which takes the function name and the three counts. I considered merging the two scan loops as well, since they are nearly identical, but they walk different library types, and that refactoring has nothing to do with diagnostics.

Inside the loops I compute the filter result once, as kept, and use it both in the log line and in the if. That way the log cannot disagree with what is actually added to the list. The condition itself is still a comparison of header with fff7 and fff0, so the same characteristics are returned in the same order. The old "uuid:" text goes away, so anyone who filters the log on that prefix has to look for fromProfile or fromGatt instead.

The store functions have a different gap: their outcomes are silent. removeByLabel returns false when nothing matches, and the activity that lists the devices calls it as a bare statement, so that false probably goes unnoticed. A warning with the label and the number of entries searched makes the miss visible. setAlias has the same silent false at its end and gets the same kind of warning.

Duplicate labels are the more interesting case. addDevice appends whatever it is given, and its comment already says that a label can be stored twice unless isStored is called first. removeByLabel removes only the first match and returns true. Take a list with two entries labelled A: after one removal the function reports success, yet one A remains, and a user would see a device that refuses to disappear. setAlias behaves in a similar way, because it changes only the first A and leaves the second with its old alias.

I do not want to refuse duplicates in addDevice or remove every match in removeByLabel. Either would change results that callers get today, and the request is for diagnosis only. Instead a private countLabel counts the entries with an equal label, and each of these functions uses it to choose between a debug line and a warning. For the example above, removeByLabel now warns "removeByLabel: removed label=A but 1 more with that label remain". In addDevice the count is taken before the new item is appended, so adding a second A reports that the label was already stored once, and the total in the message includes the new entry. The comment on addDevice says it does not check labels, which stops being accurate, so I reword it to say that it appends anyway and only warns.

replaceDevice hides its outcome most thoroughly, because it saves the list and returns true even if no label matched. With a stored list holding only B and an item labelled A, the present code writes the same list back and reports true without a trace. I count the replacements in the loop and warn when the count is zero. The save still happens in that case and the return value is still true, since changing either would be a behaviour change. When something is replaced, the debug line gives the count, which also shows when several entries shared the label.

For the level and the API I stay with LogUtils, which the scan functions already call, using d for normal outcomes and w for suspicious ones. The messages in the store functions come after the save or the put call, so a message about an outcome is not printed if that call throws. The additional counting is a pass over a list already in memory, which is cheap for a handful of paired devices, and it needs no further load from preferences.

The messages include labels and, for setAlias, the alias, because an entry cannot be identified without them. Labels probably identify the hardware rather than a child, but that should be checked against how DetailItem is filled before logs are shared. I log no measured values.

Tests should mostly pin that behaviour does not move: the same characteristics kept by both scans, only the first of two equal labels removed or renamed, a duplicate still appended, and replaceDevice still returning true with no match. If log output can be captured, I would also check that an empty scan, a missing label and a duplicate label each give a warning, and that an ordinary add, removal or rename with a unique label gives only a debug line.

@@ -75,16 +75,20 @@
     fun fromProfile(profile: BleGattProfile): List<DetailItem>{
 
         val mutableList = ArrayList<DetailItem>()
+        var scanned = 0
         for (service in profile.services) {   //遍历Services集合
             for (character in service.characters) {   //遍历每个Service的Characteristic
                 val uuid = character.uuid.toString();
                 val header: String = uuid.substring(4, 8);
-                LogUtils.d("uuid:$header");
-                if (header == "fff7" || header == "fff0") {
+                val kept = header == "fff7" || header == "fff0"
+                scanned++
+                LogUtils.d("fromProfile: service=${service.uuid} characteristic=$uuid kept=$kept");
+                if (kept) {
                     mutableList.add(DetailItem(DetailItem.getKindOne(), character.uuid, service.uuid));
                 }
             }
         }
+        logScan("fromProfile", profile.services.size, scanned, mutableList.size)
         return mutableList
     }
 
@@ -95,17 +99,35 @@
     fun fromGatt(gatt: BluetoothGatt): List<DetailItem>{
 
         val mutableList = ArrayList<DetailItem>()
-        for (service in gatt.services) {   //遍历Services集合
+        val services = gatt.services
+        var scanned = 0
+        for (service in services) {   //遍历Services集合
             for (characteristic in service.characteristics) {   //遍历每个Service的Characteristic
                 val uuid = characteristic.uuid.toString();
                 val header: String = uuid.substring(4, 8);
-                LogUtils.d("uuid:$header");
-                if (header == "fff7" || header == "fff0") {
+                val kept = header == "fff7" || header == "fff0"
+                scanned++
+                LogUtils.d("fromGatt: service=${service.uuid} characteristic=$uuid kept=$kept");
+                if (kept) {
                     mutableList.add(DetailItem(DetailItem.getKindOne(), characteristic.uuid, service.uuid));
                 }
             }
         }
+        logScan("fromGatt", services.size, scanned, mutableList.size)
         return mutableList
+    }
+
+    /**
+     * Logs one summary line per scan, also when there was nothing to scan. A scan that keeps no
+     * characteristic is logged as a warning.
+     */
+    private fun logScan(source: String, services: Int, scanned: Int, kept: Int) {
+        val summary = "$source: services=$services characteristics=$scanned kept=$kept"
+        if (kept == 0) {
+            LogUtils.w(summary)
+        } else {
+            LogUtils.d(summary)
+        }
     }
 
     /**
@@ -118,10 +140,24 @@
             if (deviceList[device].label == label) {
                 deviceList.removeAt(device)
                 saveDevices(deviceList)
+                val remaining = countLabel(deviceList, label)
+                if (remaining > 0) {
+                    LogUtils.w("removeByLabel: removed label=$label but $remaining more with that label remain")
+                } else {
+                    LogUtils.d("removeByLabel: removed label=$label, now ${deviceList.size} entries")
+                }
                 return true
             }
         }
+        LogUtils.w("removeByLabel: no entry with label=$label among ${deviceList.size} entries")
         return false
+    }
+
+    /**
+     * Counts the entries with an equal label, so that the log can point out labels stored twice.
+     */
+    private fun countLabel(devices: List<DetailItem>, label: String?): Int {
+        return devices.count { it.label == label }
     }
 
     /**
@@ -172,16 +208,22 @@
     }
 
     /**
-     * Appends without checking labels, so a label can be stored twice unless isStored is called
-     * first.
+     * Appends even when the label is already stored and only logs a warning then, so a label can be
+     * stored twice unless isStored is called first.
      */
     fun addDevice(item: DetailItem): Boolean {
         val deviceList: ArrayList<DetailItem> = loadDevices()
 
+        val sameLabel = countLabel(deviceList, item.label)
         deviceList.add(item)
         val gson = Gson()
         val jsonSave: String = gson.toJson(deviceList)
         SPUtils.getInstance().put("BLUETOOTH_DEVICE", jsonSave)
+        if (sameLabel > 0) {
+            LogUtils.w("addDevice: label=${item.label} was already stored (count=$sameLabel), now ${deviceList.size} entries")
+        } else {
+            LogUtils.d("addDevice: added label=${item.label}, now ${deviceList.size} entries")
+        }
         return true
     }
 
@@ -216,10 +258,17 @@
                 if (deviceList[device].label == label) {
                     deviceList[device].alias = alias
                     saveDevices(deviceList)
+                    val sameLabel = countLabel(deviceList, label)
+                    if (sameLabel > 1) {
+                        LogUtils.w("setAlias: label=$label is stored $sameLabel times, only the first got alias=$alias")
+                    } else {
+                        LogUtils.d("setAlias: label=$label alias=$alias")
+                    }
                     return true
                 }
             }
         }
+        LogUtils.w("setAlias: no entry with label=$label among ${deviceList.size} entries")
         return false
     }
 
@@ -229,12 +278,19 @@
      */
     fun replaceDevice(item: DetailItem): Boolean {
         val deviceList: ArrayList<DetailItem> = loadDevices()
+        var replaced = 0
         for (device in deviceList.indices) {
             if (deviceList[device].label == item.label) {
                 deviceList[device] = item
+                replaced++
             }
         }
         saveDevices(deviceList)
+        if (replaced == 0) {
+            LogUtils.w("replaceDevice: no entry with label=${item.label} among ${deviceList.size} entries")
+        } else {
+            LogUtils.d("replaceDevice: replaced $replaced of ${deviceList.size} entries for label=${item.label}")
+        }
         return true
     }
 
